When the worker environment becomes READY, every queued prefetch request is sent to the delegate at once, so a long backlog starts as one burst. Whoever creates the manager should be able to cap how many requests run at the same time by passing maxActiveRequests, which must be positive. Requests over the cap wait in queue order and start as earlier ones end. Without a cap, all waiting requests are still sent together. A delegate call that throws must be logged, end its request in error and free its place. Each sent request should close its activity and log its task only once.

The draining loop takes a copy of the shared list and, for each request whose state is waiting, marks it sent, starts a RoutePriming activity and launches the delegate call. Nothing in the condition looks at how much work is already going on. While the environment is not READY the requests pile up, and the first READY change then launches all of them in one pass.

Take five requests, A to E, queued before READY. Under the present condition the loop sees five waiting states and makes five launches back to back, and the creator of the manager has no say in that. With a limit of 2, I want A and B sent, while C, D and E keep their waiting state. When A reports done, C goes out, and so on until the list is empty.

The limit belongs in the constructor, next to enableStaticResourcePrefetch, which is already a setting of the same sort. I put it last and default it to Int.MAX_VALUE, so existing construction still compiles and nothing is held back unless somebody asks for it. The program casts its prefetch service to this manager and calls onWorkerEnvironmentStateChange and initializeService on it; neither signature changes. A limit of zero or less would leave every request waiting forever without a sign of why, so I reject it with require when the manager is built.

One alternative is a semaphore inside the launched coroutine. I don't like it, because the request would already be marked sent and have a running activity while it was only waiting for a permit, so the activity's duration would include queueing time. A dispatcher with limited parallelism is no better. It bounds the running coroutines, but a request ends when its state callback reports error, done or stopped, and that may well come after the delegate call has returned. The limit has to follow the request's own life, and the state callback is where that is known.

So I need to know which requests are active. Counting the entries in prefetchRequests that are not waiting is tempting, since the list holds both kinds. But a request object that somebody queues again after it has finished would sit in the list in a state other than waiting, and would count against the limit for good. An explicit set of dispatched requests avoids that. I make it identity based, because two separate requests that happen to compare equal must still take two places. It is guarded by the same monitor as the list, so the size check and the insertion happen as one step.

Once there is a limit, a request that never ends costs more than it does today. If the delegate's prefetch throws inside the launched coroutine, nothing catches it: the state stays sent, the request stays in the list, its activity stays open, and the exception escapes the coroutine. With a limit of 1, one such failure would block every later request. I therefore catch it, log it as an error and finish the request as State.error. The exception then no longer escapes, which is a change a caller could notice, so the task states it.

In the catch branch I set the state to error only if the request has not already reached a terminal state, so that a delegate which reports done and then throws does not have its result overwritten. Assigning the state probably also invokes onRequestStateChanged, but I would rather not depend on that. I call the finishing routine directly afterwards, and it has to tolerate being called twice anyway. The delegate call is an ordinary function and nothing follows it in the coroutine, so catching Exception there does not hide a cancellation that later code would need to see.

That is the reason for the guard in finishRequest. At present the callback for a sent request acts on every terminal state it receives. If a request reports done and is then stopped, activity.stop runs twice and the task is logged twice. With an AtomicBoolean per dispatch, the first terminal signal closes the activity and logs the task, and any later one does nothing. For a request with 3 page references, that means a single stop with a pageRefCount of 3 and a single log entry noted as 3 pageRefs.

The order within the finishing routine matters. The list removal comes first today, and I keep it that way, with the place released in the same step. If closing the activity were to throw, the place would already be free and the next request on its way. The price is that the next request's activity can start just before the finished one is stopped, which is harmless because each request has an activity of its own.

Releasing a place has to start the next request, since otherwise the backlog would sit there until another prefetch call or READY change came along. releaseRequest removes the request from both collections under the lock and, if it really held a place, runs executePrefetchRequests after leaving the lock. That function returns early when the environment is not READY, so a request that ends while the worker is in another state does not push new work into it. The waiting ones simply stay until READY returns.

The callback that prefetch installs for the waiting phase should go through releaseRequest as well. For a request stopped before dispatch it only drops the list entry, as it does now, because no place was held. But if the same object is passed to prefetch a second time while it is already sent, this callback replaces the one installed at dispatch. Were it to remove only the list entry, the place would be lost. Using the shared routine covers that case without a special rule.

Reentrancy deserves a thought. With an unconfined dispatcher the delegate may run and finish while the draining loop is still going. The nested drain takes the same monitor on the same thread, which is allowed, and iterates over its own copy. The outer loop then rechecks state and limit for each remaining request, so nothing is sent twice and the limit holds. In the ordinary case, the thread that reports the end of one request now also starts the activity and builds the publisher for the next one. That is a little extra work there, but the delegate call itself still goes through launch.

Several comments would become false if left alone. The opening description says draining marks each waiting request as sent, the note in prefetch says a request goes out at once when the environment and delegate are ready, and the note beside startActivity credits the state callback alone with closing the activity. The remark that only READY triggers draining also needs narrowing, because the end of an active request now does so too. I correct each of these where it stands.

The tests should pin down the limit with a delegate that only records what it receives. With a limit of 2 and five queued requests, READY yields exactly A and B, and setting A to done yields C. A limit of 1 with a delegate that throws on the first request should leave that request in error, gone from prefetchRequests, with its activity stopped once and the second request sent. Further cases are a waiting request stopped before its turn, which must never reach the delegate, a done followed by stopped that closes the activity once, a limit of 0 that is rejected, and the default, where all five go out together.

@@ -2,10 +2,11 @@
  * Queues prefetch requests and hands each one to a delegate PrefetchService once the worker
  * environment is READY and the delegate has been set. prefetch() attaches the download callbacks
  * and adds the request to a shared synchronized list, and a change to READY also drains that list.
- * Draining marks each waiting request as sent, starts a RoutePriming activity, and launches the
- * delegate call on a supervisor coroutine scope. The request's state callback removes it from the
- * list on error, done or stopped. initializeService must run before draining can dispatch
- * anything; until then, queued requests stay in the list.
+ * Draining takes waiting requests in queue order while fewer than maxActiveRequests are active. It
+ * marks each one as sent, starts a RoutePriming activity, and launches the delegate call on a
+ * supervisor coroutine scope. A request leaves the list on error, done or stopped, or when its
+ * delegate call throws, and its place then goes to the next waiting request. initializeService
+ * must run before draining can dispatch anything; until then, queued requests stay in the list.
  */
 package com.salesforce.lmr.priming
 
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Prefetch Service manager manages and executes [PrefetchRequest]s concurrently. This class can handle multiple
- * [PrefetchRequest] instances, and removes them once the prefetch process is stopped.
+ * [PrefetchRequest] instances, and removes them once the prefetch process is stopped. At most
+ * [maxActiveRequests] of them are active at the same time; the others wait in the order they were queued.
  *
  */
 internal class PrefetchServiceManager(
@@ -38,10 +42,18 @@
     private val srProvider: StaticResourceResolvedUrisProvider,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val enableStaticResourcePrefetch: Boolean = true,
+    private val maxActiveRequests: Int = Int.MAX_VALUE,
 ) : WorkerEnvironment.LifecycleListener(), PrefetchService {
 
     companion object {
         private const val ROUTE_PRIMING_ACTIVITY_NAME = "RoutePriming"
+
+        /** States after which a request does no further work. */
+        private val TERMINAL_STATES = listOf(State.error, State.done, State.stopped)
+    }
+
+    init {
+        require(maxActiveRequests > 0) { "maxActiveRequests must be positive, was $maxActiveRequests" }
     }
 
     /**
@@ -61,6 +73,14 @@
      */
     val prefetchRequests: MutableList<PrefetchRequest> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Requests that were dispatched and have not ended yet; its size is what maxActiveRequests
+     * limits. Compares by identity, so two equal requests take two places. Guarded by the
+     * prefetchRequests monitor.
+     */
+    private val activeRequests: MutableSet<PrefetchRequest> =
+        Collections.newSetFromMap(IdentityHashMap<PrefetchRequest, Boolean>())
+
     val instrumentation = instrumentationSession.getInstrumentation(this::class.java.simpleName)
 
     /**
@@ -79,7 +99,7 @@
     override fun onWorkerEnvironmentStateChange(newState: WorkerEnvironment.State) {
         super.onWorkerEnvironmentStateChange(newState)
 
-        // Only READY triggers draining; other states leave queued requests untouched.
+        // Of the worker states only READY triggers draining; others leave queued requests untouched.
         if (newState == WorkerEnvironment.State.READY) {
             executePrefetchRequests()
         }
@@ -97,13 +117,14 @@
         // that also closes instrumentation, so a request stopped before dispatch is simply dropped
         // from the list.
         prefetchRequest.onRequestStateChanged = { _, state ->
-            if (state in listOf(State.error, State.done, State.stopped)) {
-                prefetchRequests.remove(prefetchRequest)
+            if (state in TERMINAL_STATES) {
+                releaseRequest(prefetchRequest)
             }
         }
         prefetchRequest.enableStaticResourcePrefetch = this@PrefetchServiceManager.enableStaticResourcePrefetch
         // The request is added before draining, so it is sent at once if the environment and
-        // delegate are ready, and otherwise it waits for the next READY change or prefetch call.
+        // delegate are ready and a place is free. Otherwise it waits for the next READY change,
+        // prefetch call or end of an active request.
         prefetchRequests.add(prefetchRequest)
         executePrefetchRequests()
     }
@@ -121,31 +142,41 @@
             // removing a request during the loop cannot break the iteration.
             synchronized(prefetchRequests) {
                 prefetchRequests.toMutableList().forEach { prefetchRequest ->
-                    if (prefetchRequest.state == State.waiting) {
+                    // Requests over the limit keep their waiting state and their list order, so
+                    // the oldest of them is next in line when an active request ends.
+                    if (prefetchRequest.state == State.waiting && activeRequests.size < maxActiveRequests) {
+                        activeRequests.add(prefetchRequest)
                         // Marking the request sent before launching means a later drain skips it,
                         // so each request is dispatched at most once.
                         prefetchRequest.state = State.sent
                         prefetchRequest.prefetchTask = ConsoleTask(Task.prefetchPageRefs)
-                        // Each request gets its own activity, which its state callback closes when
-                        // the request ends.
+                        // Each request gets its own activity, which finishRequest closes when the
+                        // request ends.
                         val activity = instrumentation.startActivity(ROUTE_PRIMING_ACTIVITY_NAME,
                             prefetchRequest.prefetchConfig.instrumentationContext)
                         prefetchRequest.staticResourceUrlPublisher = srProvider.buildPublisher()
                         prefetchRequest.parentScope = coroutineScope
+                        // Takes effect once per dispatch, on the first terminal state or when the
+                        // delegate call throws.
+                        val finished = AtomicBoolean(false)
+                        fun finishRequest() {
+                            if (!finished.compareAndSet(false, true)) return
+                            releaseRequest(prefetchRequest)
+
+                            // Create RoutePriming object and stop activity
+                            val routePriming = RoutePrimingProto.RoutePriming.newBuilder()
+                                .setPageRefCount(prefetchRequest.pageRefs.size)
+                            // For example, a request with 3 pageRefs stops its activity with a
+                            // pageRefCount of 3, and its task note reads "3 pageRefs".
+                            activity.stop(routePriming.build())
+                            prefetchRequest.prefetchTask?.let { task ->
+                                task.note = "${prefetchRequest.pageRefs.size} pageRefs"
+                                Logger.task(task, SubSystem.worker)
+                            }
+                        }
                         prefetchRequest.onRequestStateChanged = { _, state ->
-                            if (state in listOf(State.error, State.done, State.stopped)) {
-                                prefetchRequests.remove(prefetchRequest)
-
-                                // Create RoutePriming object and stop activity
-                                val routePriming = RoutePrimingProto.RoutePriming.newBuilder()
-                                    .setPageRefCount(prefetchRequest.pageRefs.size)
-                                // For example, a request with 3 pageRefs stops its activity with a
-                                // pageRefCount of 3, and its task note reads "3 pageRefs".
-                                activity.stop(routePriming.build())
-                                prefetchRequest.prefetchTask?.let { task ->
-                                    task.note = "${prefetchRequest.pageRefs.size} pageRefs"
-                                    Logger.task(task, SubSystem.worker)
-                                }
+                            if (state in TERMINAL_STATES) {
+                                finishRequest()
                             }
                         }
 
@@ -153,7 +184,17 @@
                         // to Dispatchers.IO, so the caller never blocks on V8 work.
                         coroutineScope.launch {
                             Logger.debug("Executing prefetch request $prefetchRequest", SubSystem.worker)
-                            prefetchService.prefetch(prefetchRequest)
+                            try {
+                                prefetchService.prefetch(prefetchRequest)
+                            } catch (exception: Exception) {
+                                // An uncaught failure would leave the request active for good and
+                                // block its place for the waiting ones.
+                                Logger.error("Prefetch request failed: $exception", SubSystem.worker)
+                                if (prefetchRequest.state !in TERMINAL_STATES) {
+                                    prefetchRequest.state = State.error
+                                }
+                                finishRequest()
+                            }
                         }
                     }
                 }
@@ -162,6 +203,20 @@
     }
 
     /**
+     * Drops an ended request from the list. If it was active, its place is free again and the
+     * next waiting request is sent.
+     */
+    private fun releaseRequest(prefetchRequest: PrefetchRequest) {
+        val wasActive = synchronized(prefetchRequests) {
+            prefetchRequests.remove(prefetchRequest)
+            activeRequests.remove(prefetchRequest)
+        }
+        if (wasActive) {
+            executePrefetchRequests()
+        }
+    }
+
+    /**
      * workerEnvironmentState comes from the LifecycleListener base class.
      */
     private fun workerEnvReady() = workerEnvironmentState == WorkerEnvironment.State.READY
